Several toggles in the institute config only make sense while a broader one allows them: admin-only chat, course audio languages, the assistant's sub-switches, and the fee toggles of an institute that keeps no fees in the app. Today each reads as on even when the broader setting rules it out, so every screen must know the pairing itself. The config should say whether such a toggle really takes effect, what holds it back, and what stops when the broader one goes off. The charge bearer and paid-leave quota need the same treatment. Stored choices, defaults and existing answers must not change.

The config stores every toggle as an independent value, and some of those values are not independent in meaning. The comment on chatAdminOnly says "with chat on, members may only message the admin", and the assistant flags are described as an assistant "and its sub-switches". The relation exists only in prose. Nothing in the class combines the two flags, so a reader of assistantActionsEnabled gets the raw value whatever assistantEnabled says.

A default config already shows the problem. There coursesEnabled is false and courseAudioLanguagesEnabled is true, so code that checks only the second flag concludes that audio languages are available for courses that are switched off. With the new lines, subFeatureOn(SubFeature.CourseAudioLanguages) on the same config first asks for the Courses master, which is false, and returns false. heldOffBy for the same value returns MasterSwitch.Courses, which tells a screen why.

The fee toggles have the same gap with the sign reversed. feesNotKept is true when the institute doesn't keep its fees in the app, yet FeatureConfig(feesNotKept = true) still has autoDueRemindersEnabled, revenueOverviewEnabled and paidFeeKindChangeEnabled at true. A due-date reminder or a billed/paid/due summary has no data to work from in that case. After the change those three report false through subFeatureOn, while the stored fields remain true.

I am deliberately not clearing the sub-flags when a master goes off. That would be simple with copy, but it destroys the admin's choice: switching chat off for a week and on again would lose admin-only mode, and members could then use channels the admin had closed. Keeping the stored value and computing the effective one on read means that the old choice returns with the master. It also leaves saved configs as they are.

Changing the meaning of the existing properties is not an option either. They are constructor properties of a @Serializable data class, so they are the stored form, and the settings screen has to show what the admin chose. The class already has a better pattern: lessonPlanOn combines a stored flag with something else and leaves the flag alone, and activeFamily ignores documentStyle unless documentFamiliesEnabled is set. I follow that pattern, with functions ending in On for switches and starting with active for values.

The remaining choice is between one small function per toggle and one declared list of pairings. Separate functions such as one for chat and one for courses would answer the first question, but a settings screen also wants to know which choices are currently held back and what will stop when a master goes off. Answering that from separate functions means writing the pairings a second time. So I declare them once, as a SubFeature enum whose entries each carry their MasterSwitch, and every query reads from it.

MasterSwitch has four entries: Chat, Courses, Assistant and FeesKept. I name the last one for the positive sense, because then masterOn means the same thing for all four, namely that the switches below may take effect. The negation of feesNotKept happens in exactly one branch of masterOn. If each fee toggle negated the flag itself, one forgotten exclamation mark would silently invert a feature.

Both lookups, masterOn and subFeatureChosen, are when expressions over an enum with no else branch. If someone adds a SubFeature and forgets to connect it to its stored flag, the file does not compile. An else branch returning false would hide that mistake as a feature that never turns on. The cost is a somewhat long when, which I accept because each line is a plain one-to-one mapping.

heldOffBy has to separate two kinds of off. A toggle that the admin switched off is not held off by anything, even if its master is also off, so the function returns null for it. Only a toggle that is chosen and blocked returns its master. For FeatureConfig(feesNotKept = true), onlinePaymentEnabled is false by default, so OnlinePayment gives null, while AutoDueReminders gives FeesKept. A settings screen can therefore attach an explanation only where the choice is really being overridden.

heldOffSubFeatures and subFeaturesLostWithout are the two list forms. The first lists what is blocked now, and the second lists what is in effect now and would stop with a given master, which suits a confirmation before switching it off. Both follow the declaration order of the enum, so the output is stable. When a master is already off, subFeaturesLostWithout returns an empty list, since nothing more can be lost. With the default assistant flags, subFeaturesLostWithout(MasterSwitch.Assistant) returns the lessons, rich answers and actions entries.

Two dependent settings are values rather than switches. onlinePaymentBearerType is "admin" even while online payment is off, and staffPaidLeaveDays can hold a quota while staffPaidLeaveEnabled is false. activePaymentBearerType returns null unless OnlinePayment is in effect, which also covers the case where online payment is switched on but the institute keeps no fees. activePaidLeaveDays returns 0.0 while the quota is off. With staffPaidLeaveDays at 1.5 and the switch off, the raw field still gives 1.5 and the new function gives 0.0.

Serialization deserves some care here. A property with a backing field in the class body would become part of the serialized form, so I use functions only and store nothing new. The two enums are nested types, not property types, so they need no serializer. Nesting them also keeps fairly general names like MasterSwitch out of the shared package, where they could clash with something else.

Existing callers see no difference. No constructor parameter changes its name, type, order or default, and functions such as lessonPlanOn stay as they are, so screens that read the raw flags today still get the same values. Moving them to the effective answers is separate work, and some of them probably combine the flags by hand already, which should be checked at that point. I do update the comments on the dependent fields, because someone who finds autoDueRemindersEnabled first needs to learn there that the raw flag is only half of the answer.

Tests should pin down the pairings and the distinction between chosen and effective. A default config should hold off exactly CourseAudioLanguages. FeatureConfig(chatEnabled = false, chatAdminOnly = true) should report ChatAdminOnly as chosen but not on, held off by Chat, and a copy with chatEnabled set back to true should report it on again. For fees, I would check that feesNotKept = true together with onlinePaymentEnabled = true gives a null bearer, and that the same config with feesNotKept = false gives "admin".

@@ -9,7 +9,8 @@
 import utils.documentHelper.ReceiptStyle
 
 // Per-institute feature toggles and settings, each with its default. The admin can override
-// any of these toggles in settings.
+// any of these toggles in settings. The fields hold what was chosen; a toggle that depends on
+// a broader one is listed in SubFeature, and subFeatureOn tells whether it takes effect.
 @Serializable
 data class FeatureConfig(
     val enabledFeeTypes: Set<FeeType> = FeeType.entries.toSet(),
@@ -37,9 +38,11 @@
     // Per-student academic-info box in the student card — remark + pinned issue + issue
     // history. Default on.
     val studentIssuesEnabled: Boolean = true,
-    // Changing the fee type of an already paid fee. Default on.
+    // Changing the fee type of an already paid fee. Default on. Needs fees kept in the app,
+    // see SubFeature.PaidFeeKindChange.
     val paidFeeKindChangeEnabled: Boolean = true,
-    // The one-screen money summary (billed/paid/due/this-month cards). Default on.
+    // The one-screen money summary (billed/paid/due/this-month cards). Default on. Needs fees
+    // kept in the app, see SubFeature.RevenueOverview.
     val revenueOverviewEnabled: Boolean = true,
     // Photos in the kiosk staff lists; OFF = names only. Default on.
     val staffKioskPhotosEnabled: Boolean = true,
@@ -47,15 +50,18 @@
     val chatEnabled: Boolean = true,
 
     // Admin-only chat mode: with chat on, members may only message the admin. Default off.
+    // The choice is kept while chat is off, see SubFeature.ChatAdminOnly.
     val chatAdminOnly: Boolean = false,
 
     /** Online-teaching module (live classes). Default on. */
     val onlineTeachingEnabled: Boolean = true,
 
-    /** In-app online fee payments. Default off. */
+    /** In-app online fee payments. Default off. Needs fees kept in the app, see
+     *  SubFeature.OnlinePayment. */
     val onlinePaymentEnabled: Boolean = false,
 
-    /** The role whose transaction-charge share the online-payment confirm shows. */
+    /** The role whose transaction-charge share the online-payment confirm shows. Only
+     *  meaningful while online payment takes effect, see activePaymentBearerType. */
     val onlinePaymentBearerType: String = "admin",
 
     /** Leave management (leave requests and on-leave marking). Default on. */
@@ -66,7 +72,8 @@
     val attendanceRemarkEnabled: Boolean = true,
 
     /**
-     * Automatic due-date fee reminders. Default on.
+     * Automatic due-date fee reminders. Default on. Needs fees kept in the app, see
+     * SubFeature.AutoDueReminders.
      */
     val autoDueRemindersEnabled: Boolean = true,
 
@@ -103,7 +110,8 @@
     /** Courses editor. Default off. */
     val coursesEnabled: Boolean = false,
 
-    /** Audio languages in courses. Default on. */
+    /** Audio languages in courses. Default on, but without effect until courses are on, see
+     *  SubFeature.CourseAudioLanguages. */
     val courseAudioLanguagesEnabled: Boolean = true,
 
     /** Quiz module. Null = follow the institute-type default; an explicit flag overrides.
@@ -113,7 +121,8 @@
     /** Other-income entries. Default off. */
     val otherIncomeEnabled: Boolean = false,
 
-    /** Manual fee payment confirmation by the accountant. Default off. */
+    /** Manual fee payment confirmation by the accountant. Default off. Needs fees kept in the
+     *  app, see SubFeature.ManualPayment. */
     val manualPaymentEnabled: Boolean = false,
 
     /** Intro tiles on the kiosk before staff login. Default on. */
@@ -125,7 +134,8 @@
     /** Academy entry on staff/admin dashboards. Default on. */
     val lorrizaAcademyEnabled: Boolean = true,
 
-    /** In-app assistant and its sub-switches. All default on. */
+    /** In-app assistant and its sub-switches. All default on. The sub-switches keep their
+     *  value while the assistant is off, see SubFeature. */
     val assistantEnabled: Boolean = true,
     val assistantLessonsEnabled: Boolean = true,
     val assistantRichAnswersEnabled: Boolean = true,
@@ -141,7 +151,7 @@
 
     /** Staff paid leave. Default off. */
     val staffPaidLeaveEnabled: Boolean = false,
-    /** The quota amount. Default 0. */
+    /** The quota amount. Default 0. Kept while paid leave is off, see activePaidLeaveDays. */
     val staffPaidLeaveDays: Double = 0.0,
     /** The quota period. Default `MONTH`. */
     val staffPaidLeavePer: String = "MONTH",
@@ -180,10 +190,12 @@
     /** One-time data checkup. Default off. */
     val dataCheckupEnabled: Boolean = false,
 
-    /** Start-fees nudge on the dashboard. Default off. */
+    /** Start-fees nudge on the dashboard. Default off. Needs fees kept in the app, see
+     *  SubFeature.StartFeesNudge. */
     val startFeesNudgeEnabled: Boolean = false,
 
-    /** True when the institute doesn't keep its fees in the app. Default false. */
+    /** True when the institute doesn't keep its fees in the app. Default false. It holds off
+     *  every SubFeature under MasterSwitch.FeesKept. */
     val feesNotKept: Boolean = false,
 
     /** App lock (biometric/device-credential gate on resume). Default off. */
@@ -236,6 +248,59 @@
     fun activeFamily(): DesignFamily =
         if (documentFamiliesEnabled) documentStyle?.family ?: DesignFamily.Classic else DesignFamily.Classic
 
+    // Whether the switches under this master may take effect at all. FeesKept is the one master
+    // that is stored negated, and this is the only place that turns it round.
+    fun masterOn(master: MasterSwitch): Boolean = when (master) {
+        MasterSwitch.Chat -> chatEnabled
+        MasterSwitch.Courses -> coursesEnabled
+        MasterSwitch.Assistant -> assistantEnabled
+        MasterSwitch.FeesKept -> !feesNotKept
+    }
+
+    // The stored choice alone, without regard to the master. This is what a settings toggle
+    // shows. The when has no else branch, so a new SubFeature will not compile until it is
+    // connected to its flag here.
+    fun subFeatureChosen(sub: SubFeature): Boolean = when (sub) {
+        SubFeature.PaidFeeKindChange -> paidFeeKindChangeEnabled
+        SubFeature.RevenueOverview -> revenueOverviewEnabled
+        SubFeature.ChatAdminOnly -> chatAdminOnly
+        SubFeature.OnlinePayment -> onlinePaymentEnabled
+        SubFeature.AutoDueReminders -> autoDueRemindersEnabled
+        SubFeature.CourseAudioLanguages -> courseAudioLanguagesEnabled
+        SubFeature.ManualPayment -> manualPaymentEnabled
+        SubFeature.AssistantLessons -> assistantLessonsEnabled
+        SubFeature.AssistantRichAnswers -> assistantRichAnswersEnabled
+        SubFeature.AssistantActions -> assistantActionsEnabled
+        SubFeature.StartFeesNudge -> startFeesNudgeEnabled
+    }
+
+    // Whether the feature takes effect: it is chosen and its master allows it. The stored choice
+    // is never cleared, so it counts again as soon as the master is back on.
+    fun subFeatureOn(sub: SubFeature): Boolean = masterOn(sub.master) && subFeatureChosen(sub)
+
+    // The master that keeps a chosen feature from taking effect. Null when the feature is in
+    // effect, and also when it is not chosen, because then nothing is being overridden.
+    fun heldOffBy(sub: SubFeature): MasterSwitch? =
+        sub.master.takeIf { subFeatureChosen(sub) && !masterOn(it) }
+
+    // Every chosen feature that its master holds off at present, in SubFeature order.
+    fun heldOffSubFeatures(): List<SubFeature> =
+        SubFeature.entries.filter { heldOffBy(it) != null }
+
+    // The features in effect now that would stop if this master went off, in SubFeature order.
+    // Empty when the master is off already.
+    fun subFeaturesLostWithout(master: MasterSwitch): List<SubFeature> =
+        SubFeature.entries.filter { it.master == master && subFeatureOn(it) }
+
+    // Null while online payment does not take effect, either because it is off or because the
+    // institute keeps no fees in the app. There is no charge to share then.
+    fun activePaymentBearerType(): String? =
+        if (subFeatureOn(SubFeature.OnlinePayment)) onlinePaymentBearerType else null
+
+    // The paid-leave quota that counts, per staffPaidLeavePer. A stored amount gives no leave
+    // while staffPaidLeaveEnabled is off.
+    fun activePaidLeaveDays(): Double = if (staffPaidLeaveEnabled) staffPaidLeaveDays else 0.0
+
     // The stored flag takes priority. Only a null quizEnabled defers to quizDefaultFor, which
     // receives the same type, possibly null. Setting the flag back to null is the only way to
     // return to the type default, because true and false both pin the answer regardless of type.
@@ -245,6 +310,37 @@
     // defers to lessonPlanDefaultFor(type). Changing the institute type only changes the result
     // while the flag is null.
     fun lessonPlanOn(type: InstituteType?): Boolean = lessonPlanEnabled ?: lessonPlanDefaultFor(type)
+
+    /**
+     * A broad setting that other switches depend on. "On" means the same for each of them: the
+     * switches below it may take effect. See masterOn.
+     */
+    enum class MasterSwitch {
+        Chat,
+        Courses,
+        Assistant,
+
+        // The opposite of feesNotKept.
+        FeesKept,
+    }
+
+    /**
+     * The switches that only take effect while their master allows it, in the order of the
+     * fields above. These names are not stored anywhere; the config keeps the plain flags.
+     */
+    enum class SubFeature(val master: MasterSwitch) {
+        PaidFeeKindChange(MasterSwitch.FeesKept),
+        RevenueOverview(MasterSwitch.FeesKept),
+        ChatAdminOnly(MasterSwitch.Chat),
+        OnlinePayment(MasterSwitch.FeesKept),
+        AutoDueReminders(MasterSwitch.FeesKept),
+        CourseAudioLanguages(MasterSwitch.Courses),
+        ManualPayment(MasterSwitch.FeesKept),
+        AssistantLessons(MasterSwitch.Assistant),
+        AssistantRichAnswers(MasterSwitch.Assistant),
+        AssistantActions(MasterSwitch.Assistant),
+        StartFeesNudge(MasterSwitch.FeesKept),
+    }
 
     companion object {
         fun lessonPlanDefaultFor(type: InstituteType?): Boolean = when (type) {
